When the one-rep max progress screen meets a record it cannot handle, the failure says nothing useful. A record of the wrong type ends in a bare cast failure. An estimate that comes back as NaN or infinity is not reported at all: it becomes a chart point, is quietly skipped or wins the best value, and the header shows a wrong number. A row asked for at a position with no record fails with a generic index error. Each of these failures should say which record or position is at fault and why, so bad data can be traced. Valid data must still show exactly as it does now.

The adapter turns every session into an estimated one-rep max in six places. One is in buildEntries, three are in setData, and the other two are the previous and current session in the binding code. Each place calls WeightCalculator.averageOneRepMax directly and trusts whatever double comes back. None of them check the input records or the result. So each of these spots has its own way of going wrong, and none of them reports anything about the record involved.

Take buildEntries first. It walks data.getRecords() as BodyWeightBase and casts each one to Calculation. Its own comment admits that any other subtype throws ClassCastException. That exception only names the two classes the runtime compared. It does not say which record in the list was wrong, and nothing in it mentions the chart. A null element slips past the cast completely and fails a line later as a NullPointerException on getWeight. I want one clear failure for both cases. It should name the record's position, its actual class (or null), and the class the chart needs.

I will keep the exception type as ClassCastException and only add a message. Code above this adapter may already catch that type, and changing the type would change more than the task asks for. The only change in kind is the null element: it now fails as a ClassCastException that says "null" instead of as a NullPointerException. I think that is right, because a null is just as much "not a Calculation" as a wrong subtype is.

The bigger gap is the estimate itself. averageOneRepMax lives in another class, and this adapter cannot know that it returns a finite number for every weight and rep count it is given. If it ever returns NaN or infinity, the current code absorbs the value silently. In setData the best value comes from the test tempBestValue < value. A NaN makes that test false, so a NaN session is simply skipped. An infinite session becomes the best value. startValue and latestValue take whatever the first and last records give. In buildEntries the value is cast to float and plotted as it is. So a bad record shows up as a strange header number or a broken chart, with nothing pointing back to the session that caused it.

The cleanest fix is one private helper that computes the estimate for a Calculation at a given index. The helper fails with an IllegalStateException when the result is NaN or infinite. The message names the index, the weight and reps written the same way as the row subtitle, and the value itself. I pass the value through String.valueOf, because MessageFormat would print NaN with the number format's NaN symbol instead of the readable word.

Every place that currently calls averageOneRepMax for a number goes through this helper. That covers the chart points, startValue, latestValue, the best-value loop, and both estimates in onBindViewHolder. Then none of them can drift apart in how they treat a bad value. The text for recordedWeight still comes from formatAverageOneRepMax, which I leave alone. It runs after bindRecordDiff, so a non-finite estimate for that session has already failed by the time the text would be set.

The helper needs an index, so the loops need one. In buildEntries I keep the for-each over data.getRecords() and add a counter, because I only know that the result can be iterated as BodyWeightBase. In setData, data.records is already indexed with get(0) and get(size - 1), so the best-value loop becomes an indexed loop over the same list. The start record passes index size - 1 and the latest record passes index 0. That matches the newest-first order the comments describe, so a message points at the same element a developer would look up.

In onBindViewHolder, row position p shows record p - 1. The current code calls data.getRecords().get(position - 1) directly. If the adapter is asked for a position past the end, the list throws its own index error. That probably happens when the item count and the stored data disagree. The list's own message talks about list indexes, not adapter positions, and the header shift makes that confusing. I check the record index against the list size before the lookup, and below zero as well. If it is out of range I throw an IndexOutOfBoundsException that names the position and how many records the adapter holds. The type stays the same as what get throws today, so only the message changes. The current session then goes to the helper with that record index. The previous session goes with index position, which is where the existing comment says the older session sits.

Here is an example with three records, where the record at index 1 gives NaN. Today setData sets startValue from index 2 and latestValue from index 0. The loop skips index 1, because 0 < NaN and every later comparison with it are false. The header shows a best value that ignores that session, and buildEntries plots a NaN point. With the new lines, setData reaches index 1 in the best-value loop and throws IllegalStateException. The message reads "Record 1 (w x r) gives no finite one-rep max estimate: NaN", with that session's weight and reps filled in. The same record at index 2 would fail earlier, while computing startValue.

A second example is a non-Calculation at index 2 of the records given to buildEntries. Today it throws a ClassCastException that names only the classes. Now the message reads "Record 2 is a …, but the one-rep max chart needs a app.exercise.Calculation", with the element's class name in place of the dots. Binding position 4 when only two records remain used to fail inside the list on index 3. Now it fails with "Position 4 has no record: the adapter holds 2 records".

For valid data nothing changes. Every estimate is computed with the same arguments, context, weight, reps and 1. The float casts stay where they were. The sort, the empty-records early return and the notifyDataSetChanged calls stay as well. The only new exceptions come from inputs that already failed or already showed wrong numbers.

One trade-off is worth naming. Throwing from setData or from binding will stop the screen, where today it keeps running with a misleading value. I prefer that. A best or latest value that is silently wrong is worse for a progress screen than a clear failure that names the session, and the other option, dropping bad points, would hide data without telling anyone.

Tests should cover four cases. The first is a buildEntries input with a foreign subtype at a known index, and a null element, checking that the message includes the index and class. The second is setData with a record whose estimate is not finite, in first, last and middle positions, checking the message and index each time. The third is binding past the end of the records, checking the position and count in the message. The fourth is an ordinary list, checking that startValue, latestValue, bestValue and the sorted chart points are exactly what they were before.

@@ -35,18 +35,40 @@
         super(categoryId, context, false, true, callback);
     }
 
+    /**
+     * Computes the estimated one-rep max of one record and fails with a message naming the record
+     * when the estimate is not a finite number, so a bad set cannot silently skew the chart or the
+     * start, latest and best values.
+     */
+    private double estimateOneRepMax(Calculation entry, int index) {
+        double value = WeightCalculator.averageOneRepMax(context, entry.getWeight(), entry.getReps(), 1);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Record {0} ({1} x {2}) gives no finite one-rep max estimate: {3}",
+                    index, entry.getWeight(), entry.getReps(), String.valueOf(value)));
+        }
+        return value;
+    }
+
     @Override
     public List<ChartPoint> buildEntries(ExerciseRelation data) {
         List<ChartPoint> entries = new ArrayList<>();
 
+        int index = 0;
         for (BodyWeightBase o : data.getRecords()) {
-            // Every record must be a Calculation; any other BodyWeightBase subtype here throws
-            // ClassCastException.
+            // Every record must be a Calculation; any other BodyWeightBase subtype, or a null
+            // element, throws ClassCastException naming the record's position and class.
+            if (!(o instanceof Calculation)) {
+                throw new ClassCastException(MessageFormat.format(
+                        "Record {0} is a {1}, but the one-rep max chart needs a {2}",
+                        index, o == null ? "null" : o.getClass().getName(), Calculation.class.getName()));
+            }
             Calculation entry = (Calculation) o;
             // The chart plots the estimate, not the lifted weight, so every point is on the same
             // scale as startValue, latestValue and bestValue.
-            float oneRepMax = (float) WeightCalculator.averageOneRepMax(context, entry.getWeight(), entry.getReps(), 1);
+            float oneRepMax = (float) estimateOneRepMax(entry, index);
             entries.add(new ChartPoint(entry.getDate().getTime(), oneRepMax));
+            index++;
         }
 
         // Sorting makes the chart independent of the newest-first order that setData relies on.
@@ -69,17 +91,17 @@
 
         // the list is newest first, so the start value is its last element
         Calculation first = data.records.get(data.records.size() - 1);
-        startValue = WeightCalculator.averageOneRepMax(context, first.getWeight(), first.getReps(), 1);
+        startValue = estimateOneRepMax(first, data.records.size() - 1);
 
         // latest value is first element in list, because list is reversed
         Calculation last = data.records.get(0);
-        latestValue = WeightCalculator.averageOneRepMax(context, last.getWeight(), last.getReps(), 1);
+        latestValue = estimateOneRepMax(last, 0);
 
         // just get the largest value
         double tempBestValue = 0;
 
-        for (Calculation entry : data.records) {
-            double value = WeightCalculator.averageOneRepMax(context, entry.getWeight(), entry.getReps(), 1);
+        for (int i = 0; i < data.records.size(); i++) {
+            double value = estimateOneRepMax(data.records.get(i), i);
             if (tempBestValue < value)
                 tempBestValue = value;
         }
@@ -100,7 +122,13 @@
         }
 
         RecordHolder recordHolder = (RecordHolder) holder;
-        Calculation thisSession = data.getRecords().get(position - 1);
+        int recordIndex = position - 1;
+        if (recordIndex < 0 || recordIndex >= data.getRecords().size()) {
+            throw new IndexOutOfBoundsException(MessageFormat.format(
+                    "Position {0} has no record: the adapter holds {1} records",
+                    position, data.getRecords().size()));
+        }
+        Calculation thisSession = data.getRecords().get(recordIndex);
 
         Float compareValue = null;
 
@@ -109,15 +137,12 @@
         if (position < data.getRecords().size()) {
             Calculation previousSession = data.getRecords().get(position);
 
-            compareValue = (float) WeightCalculator.averageOneRepMax(context,
-                    previousSession.getWeight(), previousSession.getReps(),
-                    1);
+            compareValue = (float) estimateOneRepMax(previousSession, position);
         }
 
         bindRecordDiff(recordHolder,
                 compareValue,
-                (float) WeightCalculator.averageOneRepMax(context,
-                        thisSession.getWeight(), thisSession.getReps(), 1));
+                (float) estimateOneRepMax(thisSession, recordIndex));
 
         recordHolder.recordedWeight.setText(WeightCalculator.formatAverageOneRepMax(context,
                 thisSession.getWeight(), thisSession.getReps(), 1));
